When a reload or search starts while an earlier request of the confirmation list is still running, both responses land in the list, giving duplicate rows or rows for the previous keyword. The list and the reported total should reflect only the most recent query.

A full reload, whether from resume, pull refresh or search submit, resets the page cursor and clears the adapter before it queries. That only clears what has already arrived. A request that was sent earlier is still running, and `onSuccessTyped` goes straight to the check for result "1" without asking whether its query is still the current one. The late page is therefore fed into the freshly reset cursor and adapter, and `SupervisedQueryComplete` is posted with its total.

Suppose the screen resumes, sends a request, and is left and resumed again before the answer comes. If the service returns two records each time, the present code appends both answers and the list holds four rows. With the new code the first query has number 1 and the second has number 2, so the first answer is dropped and two rows remain. Similarly, if a search for "A" is followed by one for "B" and the answer for "A" comes last, its rows join those for "B" today, whereas afterwards only the rows for "B" stay.

I number the queries in `querySupervisedList` and compare the number in the callback. Clearing the adapter again when a response arrives would not work, because load-more has to append to the rows already there. Comparing keywords would miss two reloads with the same keyword. I take the number before the network check, so that a search submitted offline also invalidates an older request; otherwise rows for the old keyword could fill the list. The cost is that an offline reload can leave the list empty until the next refresh, which seems better than showing rows that do not match the search.

A dropped response still calls `onLoad`, which keeps the rule that every request path stops the indicators, although they may stop before the newer answer arrives. Nothing is posted for a dropped response, so listeners no longer receive an outdated total. A test should hold back the first response, start a second query, deliver both in either order, and expect only the second query's rows and a single event. Opening the tab normally must still show its two rows, as an existing test expects.

@@ -2,7 +2,8 @@
  * Shows a searchable, pull-to-refresh list of records waiting for confirmation. It loads the list
  * page by page from the GET_LIST_DQR_ZWR service and opens a detail screen for a tapped row. A
  * full reload (resume, pull refresh, search submit) first resets the page cursor and clears the
- * adapter, while load-more only requests the next page and appends it. The request callback feeds
+ * adapter, while load-more only requests the next page and appends it. Only the latest request may
+ * change the list, so a successful response to an older one is dropped. The request callback feeds
  * the page into the cursor and adapter, posts SupervisedQueryComplete with the total, and enables
  * load-more only while the cursor reports more. Every request path ends in onLoad, including no
  * network and errors, so the list's indicators stop.
@@ -99,9 +100,16 @@
 
 
     /**
+     * Number of the most recent query. A response whose query has a lower number is out of date.
+     */
+    private var latestQueryId = 0
+
+    /**
      * With the network closed, only the indicators stop and the current rows stay.
      */
     private fun querySupervisedList() {
+        // Counted before the network check, so an offline search also outdates a running request.
+        val queryId = ++latestQueryId
         if (!NetworkUtils.isNetworkOpened(context)) {
             onLoad()
             return
@@ -119,6 +127,11 @@
         }
         TimeHttpTask(activity, "正在努力加载...").executePost(invokeParams, true, object : SuperviseResponseProcessor<JSONObject>() {
             override fun onSuccessTyped(response: JSONObject) {
+                // A newer query owns the cursor and the rows now, so this page must not be added.
+                if (queryId != latestQueryId) {
+                    onLoad()
+                    return
+                }
                 // Only a result of "1" changes the list. Any other result still reaches the
                 // indicator handling below.
                 if ("1" == response.optString("result")) {
